When shadowmeld ends, the client handler only half undoes what it did. The start message applies two effects, one for the invis count and one for the speed count, but the end message removes only the first. The second keeps running until it times out. The removal is also too broad: it strips any active effect of that first kind, even one the player got from a potion or a beacon that has nothing to do with the enchantment. Ending shadowmeld should remove exactly the effects shadowmeld applied, both of them, and leave effects from other sources alone. The wire format must not change.

The handler runs its work in the lambda passed to func_152344_a. It looks up the entity by id in the client player's world, makes sure the RadEnchants compound exists, and writes the add flag under the shadowmeld key. It then branches. When add is true it applies a field_76441_p effect for message.invis ticks and a field_76424_c effect for message.speed ticks. Each effect is built with amplifier 0 and both trailing booleans false, and a count of zero or below skips that effect. When add is false it fetches the field_76441_p effect with func_70660_b. If one is present it removes it with func_184596_c and calls func_82142_c(false). Nothing else happens.

There are two problems in that else branch. The existing comment already admits the first: the field_76424_c effect from the add branch is never removed. Whatever is left of the speed ticks keeps running after the ability has ended. The second problem is that the presence check is the only check. Any field_76441_p effect counts, whatever its amplifier or flags, so a removal message also wipes an effect the player got some other way.

The code already tells me how to tell the two apart. The add branch always builds its effects the same way, with amplifier 0 and both trailing flags false. That shape is the signature I need. An effect counts as shadowmeld's when its amplifier reads back as 0 and both flags read back false. The matching PotionEffect accessors are func_76458_c for the amplifier, func_82720_e for the first flag and func_188418_e for the second. These belong to the same PotionEffect class the file already constructs, so no new dependency comes in. Effects from brewed potions and beacons are built with at least one of those flags set, so they fail the test and stay.

I could have recorded the applied durations or a second marker in the RadEnchants compound and matched against that on removal. But that adds state that has to be kept in sync on every path, and the compound is shared with other features. Changing the message to carry more data is out, because the int, boolean, int, int wire order is fixed in fromBytes and toBytes and the server side relies on it. Matching on the effect's own shape needs no new state and no protocol change, so I take that route.

The handler body is also getting crowded, with the lookup, compound setup and both branches inside one lambda. So I move the branches into private static helpers on MessageHolder. applyShadowmeld holds the add logic unchanged: the same counts, guards and constructor arguments. removeShadowmeld calls a shared removeIfShadowmeld helper for each of the two potions. That helper fetches the active effect and returns false when it is absent or fails isShadowmeldEffect. Otherwise it removes the effect with func_184596_c and returns true. The lambda keeps the lookup, the compound creation and the flag write, then calls one helper or the other. The comment that describes the add branch moves onto applyShadowmeld, and the comment admitting that the field_76424_c effect survives goes away because it is no longer true.

The helper takes a Potion, the type of the MobEffects constants, so the file needs an import for net.minecraft.potion.Potion next to the PotionEffect import.

func_82142_c(false) should still run only when the field_76441_p effect was actually taken off. That is why removeIfShadowmeld returns a boolean and removeShadowmeld makes the call depend on the first result. If the field_76441_p effect belongs to another source and stays, I also skip func_82142_c(false). That fits, because the state should follow the effect that remains. The field_76424_c removal has no such follow-up call, so its result is ignored.

Take a start message with add true, invis 200 and speed 100. Both today and afterwards, the flag is stored as true and the player gets a field_76441_p effect of 200 ticks and a field_76424_c effect of 100 ticks, both with amplifier 0 and the flags false. Now the end message arrives with add false while both are still active. Today only the field_76441_p effect is removed and func_82142_c(false) runs, so the field_76424_c effect keeps ticking. After the change both are removed and func_82142_c(false) still runs once.

Second example: the player has no shadowmeld running but holds a field_76441_p effect with amplifier 1 from some other source, and a removal message with add false arrives. Today that effect is removed and func_82142_c(false) is called. After the change isShadowmeldEffect returns false because the amplifier is not 0. The effect stays and func_82142_c is not called. The stored flag is still written as false in both versions, since that write comes before the branch.

There is one edge case I cannot fully solve with this approach. If shadowmeld is applied on top of an existing effect of the same potion, func_70690_d merges the new effect into the old one rather than keeping two. The merged result probably takes the new flags, so afterwards it would look like shadowmeld's and be removed. The old code removed it unconditionally, so this is no worse. It only means the protection covers effects that were not merged with a shadowmeld application. An effect of amplifier 0 with both flags false that really came from elsewhere would also be removed. That shape is unusual outside this enchantment, so I accept it.

Callers are not affected. The class is registered with its MessageHolder for the client side, the constructors and the four package-private fields stay as they are, and fromBytes and toBytes are untouched. The new helpers are private and static, so nothing outside the handler can depend on them. The class header comment says the handler "removes one", so I rewrite it to say the shadowmeld effects are removed and effects from other sources stay.

A test should pin four things down. After an add message and then a remove message, neither effect is active. A remove message leaves a field_76441_p or field_76424_c effect alone when its amplifier is above 0 or either flag is set. func_82142_c(false) runs only when the field_76441_p effect was removed. And the add branch still skips an effect whose count is zero or negative. A round trip through toBytes and fromBytes should still produce the same four values, to confirm the wire order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's entity id, a flag and two tick counts to a client. There the handler finds
  * that player in the client player's world, stores the flag under the shadowmeld key of its
- * RadEnchants compound, and then either applies up to two effects or removes one. fromBytes and
- * toBytes must keep the same wire order: an int, a boolean, then two ints.
+ * RadEnchants compound, and then either applies up to two effects or removes the shadowmeld
+ * effects again, leaving effects from other sources in place. fromBytes and toBytes must keep
+ * the same wire order: an int, a boolean, then two ints.
  */
 package com.mivitec.radenchants.Network.Messages;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -80,27 +82,51 @@
                     player.getEntityData().func_74775_l("RadEnchants").func_74757_a("shadowmeld", message.add);
 
                     if (message.add) {
-                        // A zero or negative count skips that effect. Each effect is built with
-                        // amplifier 0 and both trailing boolean flags false.
-                        if (message.invis > 0) {
-                            player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, message.invis, 0, false, false));
-                        }
-                        if (message.speed > 0) {
-                            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, message.speed, 0, false, false));
-                        }
+                        applyShadowmeld(player, message.invis, message.speed);
                     } else {
-                        // On removal only the field_76441_p effect is touched, and
-                        // func_82142_c(false) runs only when that effect was present. The
-                        // field_76424_c effect from the add branch is not removed here.
-                        PotionEffect effect = player.func_70660_b(MobEffects.field_76441_p);
-                        if (effect != null) {
-                            player.func_184596_c(MobEffects.field_76441_p);
-                            player.func_82142_c(false);
-                        }
+                        removeShadowmeld(player);
                     }
                 }
             });
             return null;
         }
+
+        /**
+         * A zero or negative count skips that effect. Each effect is built with amplifier 0 and
+         * both trailing boolean flags false, which is how isShadowmeldEffect recognises it again.
+         */
+        private static void applyShadowmeld(EntityPlayer player, int invis, int speed) {
+            if (invis > 0) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, invis, 0, false, false));
+            }
+            if (speed > 0) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, speed, 0, false, false));
+            }
+        }
+
+        /**
+         * Removes both effects applyShadowmeld may have applied, but only while they still have
+         * the shape it builds. func_82142_c(false) runs only when the field_76441_p effect was
+         * actually removed.
+         */
+        private static void removeShadowmeld(EntityPlayer player) {
+            if (removeIfShadowmeld(player, MobEffects.field_76441_p)) {
+                player.func_82142_c(false);
+            }
+            removeIfShadowmeld(player, MobEffects.field_76424_c);
+        }
+
+        private static boolean removeIfShadowmeld(EntityPlayer player, Potion potion) {
+            PotionEffect effect = player.func_70660_b(potion);
+            if (effect == null || !isShadowmeldEffect(effect)) {
+                return false;
+            }
+            player.func_184596_c(potion);
+            return true;
+        }
+
+        private static boolean isShadowmeldEffect(PotionEffect effect) {
+            return effect.func_76458_c() == 0 && !effect.func_82720_e() && !effect.func_188418_e();
+        }
     }
 }
